The rename dialog changes what it reports even when the user does not agree to the rename. Pressing OK copies the typed name and description into the stored values before the "Do you really want to rename" prompt appears. If the user answers No, or answers Cancel and then leaves with the Cancel button, Escape or the close box, getName and getDescription still return the declined text. Closing the prompt itself probably counts as Yes. The stored values should change only after an accepted OK, and dismissing the prompt should return the user to the dialog.

Today HandleOkCmd_Action starts by calling validateAndSet, which writes the text of _nameTxt and _descriptionTxt straight into _name and _description. Only then does it decide whether to ask, and only then does it look at the answer. So by the time the user sees the question, the stored values already hold the edit. The answer decides _canceled and whether the dialog is disposed, and nothing else. The old comment on the method admits this: the stored fields "hold the edited text even when the answer is No", and callers "must check getCanceled".

That would be tolerable if every path out of the dialog went through the same decision, but not every path does. The prompt's Cancel answer returns without disposing, which leaves the dialog open with _name already overwritten. If the user then presses the dialog's own Cancel button, presses Escape in a text field, or closes the window, _canceled becomes true, and the Cancel handler's comment promises that getName and getDescription "keep returning the values from before the dialog was shown". That promise is false on this path, because the earlier OK has already overwritten them.

Here is a concrete case. The caller passes setName("Base") and setDescription("old"). The user types "Alt" and "new", presses OK, and answers No. Today getCanceled is true, but getName returns "Alt" and getDescription returns "new". Under the new lines, getCanceled is still true, getName returns "Base" and getDescription returns "old". The same thing happens when the user answers Cancel on the prompt and then presses the Cancel button: today the dialog reports "Alt" and "new", and it will report "Base" and "old".

There is a second hole in the same decision. The answer is compared against CANCEL_OPTION and NO_OPTION, and every other value falls into the accepting else branch. The prompt helper is compared against JOptionPane constants, so it probably returns JOptionPane.CLOSED_OPTION when the user closes the question with the window's close box or with Escape. Today that value is treated as Yes, so backing away from the question performs the rename. Closing the question means the user has not said yes, so I treat it like Cancel: the method returns and the dialog stays open with the typed text still in place.

The cause is the order of operations, so the fix is to reorder them rather than to patch each exit. HandleOkCmd_Action will read the two fields into locals. It will ask the question if the prompt is turned on, and it will store the locals only in the accepting branch. I add one small private method that stores an accepted name and description. The accept path then reads as a single step, and it keeps one place responsible for what "accepted" means.

One option the code itself suggests is to keep calling validateAndSet early and restore the previous values on No or Cancel. I don't want that. It needs a saved copy of the description as well as the name, and it still leaves the stored values wrong while the prompt is up. That is the same window in which the prompt-Cancel path returns to the dialog. Another option is to change validateAndSet itself so that it stops writing the stored values. I rule that out because it is public, other code may call it, and its job as documented is exactly that copy. I leave it as it is and simply stop calling it from the OK handler.

_oldName now has a clearer meaning. It exists because _name can be overwritten before the prompt. With the reordering, the OK handler no longer does that. The public validateAndSet still can, though, so I keep the field separate. I redefine it as the last accepted name, and the commit updates it along with _name. That matters when a caller shows the same dialog instance again after a confirmed rename. Today the second prompt would still name "Base" even though the stored name is "Alt". After the change, it names "Alt", which is the name that is actually about to change. setName keeps setting both fields, so callers that set a name and then show the dialog see the same prompt text as before.

Other paths should not change. With setShowConfirmMsg(false), retValue starts at JOptionPane.YES_OPTION, which is the same value 0 it starts at today. The accepting branch runs, the edit is stored, and _canceled becomes false, so a Save As caller that turns the prompt off still receives the typed name and description. The Cancel handler, window closing and Escape keep their code. Only the Cancel handler's comment grows, to say that the guarantee now also covers a prompt that was backed out of. setVisible still calls fillForm on hide and on show. Because only accepted edits reach the stored values, a dialog that is shown again after a declined edit shows the original text rather than the declined text, and I note that in its comment.

Callers read getCanceled before using the name, and one of them passes getDescription straight into a data object. If any such read happens without a cancel check, it probably stops picking up declined text now. That is the intended outcome, not a regression. Accepted renames give callers exactly what they got before.

The class header comment describes OK as copying through validateAndSet and then maybe asking. That becomes false, so I reword it. The comment on _oldName describes the old ordering, so I rewrite it too. The OK handler's own comment needs a full rewrite, because it documented the very behaviour I am removing. It should also mention the closed-prompt case.

A test should pin down three things. First, with the prompt off, a call to HandleOkCmd_Action after typing into the fields stores the text and clears _canceled. Second, when the prompt answers No, getName and getDescription still return what setName and setDescription passed in while getCanceled is true. Third, after one accepted rename, the next prompt names the new name. Driving the No and Cancel answers probably needs the prompt helper stubbed or a headful run, so the prompt-off case is the one a plain unit test can cover directly.

@@ -1,8 +1,9 @@
 /*
  * A Swing dialog for renaming an item: it edits a name and a description and shows a read-only
  * filename. Callers pass values in through setName, setDescription and setFileName before showing
- * it, and setVisible copies them into the fields through fillForm. OK copies the field text back
- * through validateAndSet and may ask for confirmation. OK, Cancel, Escape and window close all
+ * it, and setVisible copies them into the fields through fillForm. OK may ask for confirmation
+ * and copies the field text back only once the change is accepted; a declined or backed-out
+ * edit leaves the stored values untouched. OK, Cancel, Escape and window close all
  * record a canceled flag. Afterwards the caller reads getName, getDescription and getCanceled.
  * Enter and Escape in either text field go straight to the OK and Cancel handlers.
  */
@@ -36,8 +37,10 @@
 public class RenameDlg extends rma.awt.RMAJDialog implements ActionListener {
 	private String _name = new String();
 	/**
-	 * The name as it was passed in. It is kept apart from _name because validateAndSet overwrites
-	 * _name before the confirmation prompt, and the prompt must show the name before the edit.
+	 * The name as it was last accepted, through setName or a confirmed OK. The confirmation
+	 * prompt names it. It is kept apart from _name because the public validateAndSet may copy
+	 * the name field into _name at any time, and the prompt must still show the name before the
+	 * edit.
 	 */
 	private String _oldName = new String();
 	private String _description = new String();
@@ -249,7 +252,8 @@
 
     /**
      * Positions the dialog only when it is being shown. fillForm runs on both show and hide, so
-     * hiding also reloads the fields from the stored values.
+     * hiding also reloads the fields from the stored values. Only accepted edits reach the stored
+     * values, so a declined edit does not survive into the next showing.
      */
     public void setVisible(boolean b) {
         if(b) {
@@ -293,22 +297,26 @@
     }
 
 	/**
-	 * The fields are copied into _name and _description before any prompt, so they hold the edited
-	 * text even when the answer is No. Callers must check getCanceled. With the prompt turned off,
-	 * retValue stays 0, which is JOptionPane.YES_OPTION, so _canceled becomes false. Cancel
-	 * returns and leaves the dialog open for more editing.
+	 * The field text is read into locals and copied into _name and _description only once the
+	 * change is accepted: Yes on the prompt, or OK with the prompt turned off, where retValue
+	 * stays JOptionPane.YES_OPTION and _canceled becomes false. Answering No records a cancel
+	 * and leaves the stored values as they were, so getName and getDescription never report an
+	 * edit the user declined. Cancel on the prompt, or closing the prompt, returns and leaves the
+	 * dialog open with the typed text still in the fields.
 	 */
 	void HandleOkCmd_Action(java.awt.event.ActionEvent event) {
-		validateAndSet();
-		int retValue = 0;
+		String newName = _nameTxt.getText();
+		String newDescription = _descriptionTxt.getText();
+		int retValue = JOptionPane.YES_OPTION;
 		if (_showConfirmMsg) {
 			retValue = RMAIO.postYesNoCancelWarning(this, new StringBuffer("Do you really want to rename\n").append(_oldName).append("?").toString());
 		}
-		if (retValue == JOptionPane.CANCEL_OPTION) {
+		if (retValue == JOptionPane.CANCEL_OPTION || retValue == JOptionPane.CLOSED_OPTION) {
 			return;
 		} else if (retValue == JOptionPane.NO_OPTION) {
 			_canceled = true;
 		} else {
+			commitEdits(newName, newDescription);
 			_canceled = false;
 		}
 		dispose();
@@ -316,7 +324,8 @@
 
 	/**
 	 * Nothing is copied from the fields, so getName and getDescription keep returning the values
-	 * from before the dialog was shown.
+	 * from before the dialog was shown. This holds even when OK was pressed earlier and the
+	 * confirmation was backed out of, since OK stores nothing until the change is accepted.
 	 */
 	void HandleCancelCmd_Action(java.awt.event.ActionEvent event) {
 		_canceled = true;
@@ -330,6 +339,16 @@
     public void validateAndSet() {
         _name = _nameTxt.getText();
         _description = _descriptionTxt.getText();
+    }
+
+    /**
+     * Stores an accepted name and description. _oldName follows the accepted name, so a dialog
+     * shown again prompts with the name it has now.
+     */
+    private void commitEdits(String name, String description) {
+        _name = name;
+        _oldName = name;
+        _description = description;
     }
 
 	/**
